A timeout box turns its duration into a millisecond count that is written straight into the generated PLC code as a dint. No range is checked. A very long timeout, anything past about 24.8 days, produces a literal that does not fit a dint. A negative duration produces a timer that fires almost as soon as it starts. In both cases the generator says nothing, and the user finds the problem only on the PLC, if at all. Timeouts the generated code cannot measure should be rejected at generation time with a clear message naming the box. Valid durations should produce exactly the same code as today.

The pre-code writes `my_state._to_go_time:=` followed by `box.getNanoseconds()/1000000L`. In `createDDTSources`, `_to_go_time` is declared as a dint, and so is `_init_time`, which holds the `%SD20` reading taken when the timer starts. The expiry test is `%SD20 - my_state._init_time > my_state._to_go_time`. The whole timer therefore depends on the millisecond count fitting a dint. Nothing on the Java side checks that, and nothing checks the sign of the duration either.

Take 3,000,000,000,000,000 ns, a bit under 35 days. The division gives 3000000000, and the pre-code emits `my_state._to_go_time:=3000000000;`. That is larger than the dint maximum of 2,147,483,647. Depending on how the PLC toolchain treats the literal, the project either fails to build or the value is cut to something unrelated to what the user asked for. Now take -5,000,000 ns. The pre-code emits `-5`. Right after a start the elapsed difference is 0, and 0 > -5 holds, so the next pre-code run sets `_done` and schedules the box. The timeout reports over almost immediately. Neither case is a useful timer, and both reach the PLC silently.

There is also a subtler upper bound. The elapsed difference is a dint, so it can never exceed Integer.MAX_VALUE. Because the test is strict, a timeout of exactly Integer.MAX_VALUE milliseconds would never fire. The largest timeout the generated code can actually measure is therefore Integer.MAX_VALUE - 1 ms. I will keep that limit in a named constant, with a comment that explains where the minus one comes from, so the number is not a mystery.

I want one place that turns the duration into the emitted millisecond count. A private helper, `toGoMillis`, will read the nanoseconds and reject negative values. It will divide by 1,000,000 exactly as today, then reject a result above the limit, and return the count. The pre-code will print the helper's result instead of doing the division inline. The truncation comment that sits above the `println` today moves onto the helper, because the helper is now where the truncation happens.

The sign check has to run on the nanoseconds, not on the milliseconds. A duration such as -999,999 ns truncates to 0 ms, so a check on the millisecond value would let it through and produce a timer that fires at once. Checking `nanos < 0` first catches every negative input. Durations from 0 to 999,999 ns still give 0, as the current comment documents, and remain accepted. That behaviour is intentional: with the strict test the timer fires as soon as the elapsed difference becomes positive. I am not changing the rounding or the strict comparison. The comment above the `if` says the test is strict, and changing either would alter the timing of every existing timeout.

The next question is when to fail. If the check lives only in `createPreCode`, it runs whenever the base class decides to ask for the pre-code. That is probably partway through emitting the device's program, and a failure there would leave the user with half-built output. A generator that is built from the box can reject an impossible box as soon as it exists. So the constructor will call the helper once, after `super`, purely for validation. I am not storing the result in a field. The base constructor may already call back into the generation methods, and a field assigned after `super` would not be set yet at that point. Recomputing from `box` is cheap and avoids that ordering trap. The helper only reads `box`, which the base class has set by the time `super` returns.

Failure takes the form of an IllegalArgumentException. The fault lies in the box's configured duration, and that is the exception for a bad argument. The message names the box by `getLocalTopoOrder()`, which the file already uses to index `boxes_to_run`. It also states the offending value and the unit: the nanoseconds for the negative case, and the milliseconds together with the limit for the too-long case. That gives the user enough to find and fix the box. The construction site in the main generator is a plain `new TimeoutBoxGenerator(...)`. It will now see this exception for invalid boxes, which is what the task asks for. For valid boxes the constructor behaves exactly as before.

To tie the Java limit to the PLC declaration, I will add a short comment next to the `_to_go_time` variable in `createDDTSources`. It will note that the dint type is what bounds the accepted timeouts. Anyone who later widens that field will then know that the constant and the helper must follow. The class header comment gains a sentence saying that negative and out-of-range durations are rejected when the generator is built. The existing comment above the strict test stays as it is, because it is still true.

For valid input the output does not change at all. 1,500,000,000 ns still becomes `my_state._to_go_time:=1500;`, and 999,999 ns still becomes `0`, because the helper does the same long division the inline expression did. At the top of the range, 2,147,483,646,000,000 ns gives 2147483646 and is accepted. 2,147,483,647,000,000 ns gives 2147483647. That value fits a dint but can never be exceeded, so it is rejected. Values just below the next multiple of a million also truncate first. For example, 2,147,483,646,999,999 ns gives 2147483646 and is accepted, which matches the truncation rule the file already applies everywhere else.

A test should construct the generator for boxes of -1 ns, -999,999 ns and 2,147,483,647,000,000 ns, and expect an IllegalArgumentException from the constructor in each case. For 0 ns, 999,999 ns, 1,500,000,000 ns and 2,147,483,646,000,000 ns it should build the generator and check the emitted pre-code line. That pins the exact boundary as well as the unchanged output for ordinary durations.

@@ -4,6 +4,8 @@
  * exceeds it. The main code initialises the output to not-over once. A command of 0 resets the
  * timer, a command of 1 starts it or reports over once `_done` is set, and any other command value
  * changes nothing. The extra state fields the two parts share are declared in `createDDTSources`.
+ * Durations that are negative or too long for the dint timer fields are rejected when the
+ * generator is built, so no unusable timer reaches the PLC.
  */
 package org.quamelor.schneider.generator.boxes;
 
@@ -21,9 +23,19 @@
 
 public class TimeoutBoxGenerator extends AbstractBoxGenerator<TimeoutCBox> {
 
+	/**
+	 * Largest timeout, in milliseconds, that the generated code can measure. `_to_go_time` and
+	 * `_init_time` are dints, so the elapsed difference `%SD20 - _init_time` never exceeds
+	 * Integer.MAX_VALUE; as the expiry test is strict, a timeout of exactly Integer.MAX_VALUE
+	 * milliseconds would never fire.
+	 */
+	private static final long MAX_TO_GO_MILLIS = Integer.MAX_VALUE - 1L;
+
 	public TimeoutBoxGenerator(TimeoutCBox b,
 			CModelForDevice cmodel, NOE noe) {
 		super(b, cmodel, noe, true, false);
+		// Reject a duration the PLC cannot represent before any code is generated for it.
+		toGoMillis();
 	}
 
 	@Override
@@ -85,6 +97,7 @@
 				Utils.createVariable("_running", "bool"),
 				Utils.createVariable("_done", "bool"),
 				Utils.createVariable("_init_time", "dint"),
+				// The dint type of `_to_go_time` bounds the timeouts accepted by `toGoMillis`.
 				Utils.createVariable("_to_go_time", "dint")
 		));
 		return ImmutableList.of(state_t);
@@ -95,9 +108,8 @@
 	protected String createPreCode() {
 		StringWriter sw = new StringWriter(1024);
 		CodeWriter o = new CodeWriter(sw, 2);
-		// Integer division truncates to milliseconds: 1,500,000,000 ns gives 1500, and 999,999 ns
-		// gives 0.
-		o.println("my_state._to_go_time:="+box.getNanoseconds()/1000000L+";");
+		// The duration is checked and truncated to milliseconds by `toGoMillis`.
+		o.println("my_state._to_go_time:="+toGoMillis()+";");
 		// The test is strict, and it is ignored while not running, so a reset timer never sets
 		// `_done`.
 		o.println("if (%SD20 - my_state._init_time > my_state._to_go_time and my_state._running) then");
@@ -108,4 +120,29 @@
 		o.println("end_if;");
 		return sw.toString();
 	}
+
+	/**
+	 * Converts the box duration to the millisecond count written into `_to_go_time`. Integer
+	 * division truncates: 1,500,000,000 ns gives 1500, and 999,999 ns gives 0, which fires as
+	 * soon as the elapsed difference is positive because the pre-code test is strict.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, or longer than the dint
+	 *             fields of the generated code can measure
+	 */
+	private long toGoMillis() {
+		long nanos = box.getNanoseconds();
+		// Checked before dividing, so that durations between -999,999 and -1 ns, which would
+		// truncate to 0, are rejected as well.
+		if (nanos < 0) {
+			throw new IllegalArgumentException("Timeout box " + box.getLocalTopoOrder()
+					+ " has a negative duration: " + nanos + " ns");
+		}
+		long millis = nanos / 1000000L;
+		if (millis > MAX_TO_GO_MILLIS) {
+			throw new IllegalArgumentException("Timeout box " + box.getLocalTopoOrder()
+					+ " lasts " + millis + " ms, more than the " + MAX_TO_GO_MILLIS
+					+ " ms the PLC timer can measure");
+		}
+		return millis;
+	}
 }
